The log under BEAHOME records each install and uninstall as a timestamp, the installer name and the install directory. It never says which machine did the work. A BEAHOME can be shared between hosts, and the registry already keeps entries per host, so anyone reading that log cannot tell whose installs are whose. The host name is already looked up and kept for the uninstaller, but it is never written anywhere. Entries in the BEAHOME log should name the host that installed the release, for installs and for uninstalls alike. The per-machine program-group log should stay as it is.

Today install and uninstall each write a line to the BEAHOME log through appendLog. On Windows they also write one to the program-group log. All four lines are built inline from the same pieces. The pieces are m_currentTime, a separator with the action word, m_installerName, the literal " at " and m_installdir. The install form uses " --   installed " with three spaces so that it lines up with " -- uninstalled ". The result is an entry such as "<time> --   installed Server at C:\bea\server". Nothing in it identifies a machine.

That is a gap, because the BEAHOME log lives under the shared home, at $BEAHOME$$/$logs$/$log.txt. The registry under that home is organised by host: the code calls reg.openHost(ReleaseEntry.getHost()) before it touches the program-group attribute. Two hosts installing into the same home each append to the same file, and their lines look identical apart from the directory.

The host name is already there. install fills m_localhost from InstallerUtils.getLocalHostName(), falling back to the literal "localhost" if the lookup throws. It writes the value to the log output stream, and uninstall reads it back in the same slot. After that nothing uses it. So the data is gathered and persisted but never shows up in the log that needs it.

What I want is for the BEAHOME log entries, both "installed" and "uninstalled", to end with " on " and the host name. The program-group log sits in the user's shortcut folder on one Windows machine. Naming the host there tells the reader nothing, and the task says to leave that log alone. So its lines keep their present text exactly.

Because the four call sites share everything up to the install directory, I will pull that common part into one small package-private helper. It takes the action word and returns the timestamp, separator, action, installer name, " at " and install directory. The BEAHOME call sites then append " on " and m_localhost, and the program-group call sites use the helper's result as it is.

The action is passed already padded, "  installed" or "uninstalled", and the helper joins it with " -- " in front and a single space after. " -- " plus "  installed" plus " " gives " --   installed ", and " -- " plus "uninstalled" plus " " gives " -- uninstalled ". Both match the current separators character for character, so the column alignment in the existing logs is kept.

I considered appending the host inside the helper and giving it a flag to say whether to do so. A boolean argument at four call sites reads worse than an explicit " on " + m_localhost at the two places that want it. Those two sites are exactly the BEAHOME appends, so the difference between the two logs is visible right where each line is written.

I also considered looking the host name up again at uninstall time rather than using the stored value. I prefer the stored one. It is the host recorded when the release went in, so the uninstall entry pairs with its install entry, and it needs no second lookup with its own fallback. The uninstaller normally runs on the machine that did the install anyway. The stream format does not change: m_localhost is written and read in the same position as before, so logs from existing installs still read back correctly.

One ordering detail matters. In install, m_localhost is set near the top, before the Windows block and long before the BEAHOME append, so it is always filled when the line is built. In uninstall, m_currentTime is set first and m_localhost comes off the stream in the fifth read. Both happen before either append. If the stream is short, the read throws and the method ends at the outer catch before any logging, which is the same as today.

Here is an example. The installer is named "Server", the install directory is "C:\bea\server" and the host lookup returns "build1". The BEAHOME log currently gets "<time> --   installed Server at C:\bea\server". With the new code it gets "<time> --   installed Server at C:\bea\server on build1". The matching uninstall later writes "<time> -- uninstalled Server at C:\bea\server on build1". The program-group log on that Windows machine still gets "<time> --   installed Server at C:\bea\server" with no suffix.

If the host lookup failed at install, m_localhost is "localhost" and the BEAHOME line ends in " on localhost". That is honest about what was known, and it matches the existing fallback rather than inventing a new one.

Two comments in uninstall need care. One says the same line also goes to the program-group log on Windows. Once the BEAHOME line carries the host and the program-group line does not, that stops being true, so I will reword it to say the program-group line is written without the host. The read of m_localhost also deserves a short note that the value is the install host that the BEAHOME entry names. In install, the BEAHOME append gets a comment saying why that log, and only that log, names the host.

There are no callers elsewhere for these methods or fields beyond the installer framework. install and uninstall keep their signatures. appendLog keeps its signature and behaviour: append mode, CRLF on Windows and LF elsewhere, failures swallowed. The new helper adds no state.

A test should pin down the exact text of both entry kinds with a fixed timestamp, installer name, directory and host. The BEAHOME line should end in " on " plus the host, and the program-group line should have no suffix. The triple space after "--" must survive for installs. The "localhost" fallback should appear in the BEAHOME line when the lookup fails. An install followed by an uninstall should produce two BEAHOME lines naming the same host.

@@ -138,9 +138,8 @@
         // Stored on the host entry, not on the release, so uninstall can clear it once no release
         // is installed.
         reg.setAttribute(host, "BeaProgramGroup", m_beaProgramGroup);
-        appendLog(m_programGroupLogPath, m_currentTime + " --   installed " + m_installerName
-              +  " at " 
-              + m_installdir);
+        // The program-group log is local to this machine, so its entries do not name the host.
+        appendLog(m_programGroupLogPath, formatLogEntry("  installed"));
 
       }
 
@@ -188,9 +187,8 @@
       // write to beahome log file
       // 
       m_beahomeLogFilePath = ip.substitute("$BEAHOME$$/$logs$/$log.txt");
-      appendLog(m_beahomeLogFilePath, m_currentTime + " --   installed " + m_installerName
-            +  " at " 
-            + m_installdir);
+      // The BEAHOME log may be shared by several hosts, so each entry also names the host.
+      appendLog(m_beahomeLogFilePath, formatLogEntry("  installed") + " on " + m_localhost);
       
       m_componentListPath = ip.substitute("$USER_MAGIC_FOLDER_5$$/$complist");
       // uninstall deserializes this same path and then deletes the file.
@@ -241,6 +239,7 @@
       m_productName = dataIn.readUTF();
       m_productVersion = dataIn.readUTF();
       m_installdir = dataIn.readUTF();
+      // The host recorded at install; the uninstall entry in the BEAHOME log names it too.
       m_localhost = dataIn.readUTF();
       m_componentListPath = dataIn.readUTF();
       m_installerName = dataIn.readUTF();
@@ -294,15 +293,11 @@
     
       
       // write to beahome log file
-      appendLog(m_beahomeLogFilePath, m_currentTime + " -- uninstalled " + m_installerName
-            +  " at " 
-            + m_installdir);
-    
-      // The same line also goes to the program-group log kept on Windows.
-      if (System.getProperty("os.name").startsWith("Win")) {
-        appendLog(m_programGroupLogPath, m_currentTime + " -- uninstalled " + m_installerName
-              +  " at " 
-              + m_installdir);
+      appendLog(m_beahomeLogFilePath, formatLogEntry("uninstalled") + " on " + m_localhost);
+    
+      // The program-group log kept on Windows gets the same entry without the host name.
+      if (System.getProperty("os.name").startsWith("Win")) {
+        appendLog(m_programGroupLogPath, formatLogEntry("uninstalled"));
       }
     
       if (System.getProperty("os.name").startsWith("Win")) {
@@ -354,6 +349,16 @@
     return "Uninstalling Registry";
   }
 
+  /**
+   * Builds the common part of a log entry: this call's timestamp, the action as padded by the
+   * caller so installs and uninstalls line up, the installer name and the install directory.
+   */
+  String formatLogEntry(String action) {
+    return m_currentTime + " -- " + action + " " + m_installerName
+      + " at "
+      + m_installdir;
+  }
+
   void appendLog(String logFile, String logStr) {
     File wlLogFile = new File(logFile);
     try {
